My orders screen: stay on the tab the user was looking at. Today the screen jumps back to the first tab every time it comes to the foreground again. Someone working through the awaiting-payment tab who opens something else and returns lands on "all" and has to find their place again. Returning should leave the selected tab alone, also when the system has had to recreate the screen. Opening the screen for a particular order status must still show that status's tab, including when the screen is already up, and opening it without one shows the first tab.

The tab is chosen in onResume. It compares type with "1", "2" and "3", blanks type in every branch and moves the pager, with the final else going to index 0. That is right for the first resume, when type still holds the value the screen was opened with. On every later resume type is already the empty string, so the else branch runs and the pager goes to 0 wherever the user had left it.

The root of it is that onResume answers the wrong question. Resuming happens for many reasons that have nothing to do with picking a tab: closing a screen opened on top, coming back from the home screen, unlocking the phone. The extra describes a request to open this screen, so it should be read when such a request arrives and at no other time.

Take a screen opened with type "2". Under the present lines the first resume shows tab 2 and blanks type. The user swipes to tab 1, opens another screen and comes back; type is "", none of the three comparisons match, and setCurrentItem(0,true) runs. With the new lines, initView moves the pager to 2 and blanks type, the swipe takes it to 1, and coming back touches nothing, so the user is still on 1. With type null the opening tab is 0 both before and after, but a swipe to 3 now survives a return as well.

Recreation is the less obvious case. After a rotation, or after the process is killed, the activity is built afresh and the extra is injected again from the same intent, so today type is "2" once more and onResume forces tab 2 over whatever the user had selected. ViewPager saves its current item with the view state, and the framework restores that state after onCreate and before onResume. If the choice is made in initView, it happens first and the restored position then replaces it, which is the order I want. On a fresh start there is no saved state, so the choice from type stands.

I considered keeping onResume and simply dropping its else branch. That fixes the ordinary return, but not recreation, because the re-injected "2" would still win there. I also considered holding the selected index in a field of the activity and saving it. That would duplicate something the pager already keeps, and it would need to be recorded whenever the page changes. Moving the decision to where the screen is opened needs no extra state.

Moving it out of onResume does open one gap. If the activity is reused for a second launch, initView does not run again, so a request for a different status would be ignored. I therefore handle onNewIntent: it calls setIntent, on which AndroidAnnotations injects the extras again, and then makes the same choice as initView does. Whether any launch actually reuses the activity depends on the manifest and on the flags callers pass, which still has to be checked, but the screen should behave properly if one does.

Blanking type after use still matters, for a different reason than before. The injection only assigns a field when the intent carries that extra. If the screen was opened with "3" and then gets a second request with no type, a leftover "3" would send the user to tab 3. Because it has been cleared, the mapping falls through to 0, which is what opening the screen without a status means.

The mapping itself stays as it is: "1", "2" and "3" go to the tabs with those indices and everything else, null included, goes to 0. I put it in one private method, since it is now needed from two places. The call in initView comes after the tab strip has been attached to the pager, so the strip is connected before the selection changes, just as it is today. The comments that credit onResume with this choice have to change too, as they would otherwise be false.

One consequence deserves a look. A user who pays for an order and returns will now stay on the awaiting-payment tab, so an out-of-date list would be more noticeable than when the screen jumped away. Each OrdersFragment probably reloads its own list, but that should be checked. It is a matter for the fragment and no reason to keep moving the user.

Tests should pin down the opening tab for "1", "2", "3", null and an unknown value such as "9"; that pausing and resuming after a swipe keeps the swiped tab; that recreating the activity keeps it even when the original intent carried a type; and that a new intent selects its own tab, with 0 for one that carries no type after an earlier one that did.

@@ -2,11 +2,12 @@
  * Lists the user's orders in four tabs: all, awaiting payment, awaiting shipment and awaiting
  * receipt. AndroidAnnotations injects the views and the optional type extra, then init builds one
  * OrdersFragment per tab. Each fragment is given its label id, and the set is linked to the pager
- * and tab strip. onResume uses type to choose the tab to show and then clears it, so each later
- * resume returns to the first tab.
+ * and tab strip. The type extra chooses the tab when the screen is opened, or opened again through
+ * onNewIntent. A plain resume leaves the pager on the tab the user was viewing.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,7 +52,7 @@
 
     /**
      * Optional extra "1", "2" or "3" choosing the opening tab. Any other value, including null,
-     * selects tab 0.
+     * selects tab 0. Cleared once used, so a later intent without the extra does not reuse it.
      */
     @Extra
     String type;
@@ -71,7 +72,7 @@
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<OrdersFragment>();
 
-        // Tabs 1 to 3 get label ids "1" to "3", the same values onResume maps to those tab
+        // Tabs 1 to 3 get label ids "1" to "3", the same values showTabForType maps to those tab
         // indices. Tab 0 gets an empty label id.
         fragments.add(OrdersFragment_.builder().labelId("").build());
         fragments.add(OrdersFragment_.builder().labelId("1").build());
@@ -83,24 +84,38 @@
 
         pagerSlidingTabStrip.setViewPager(viewPager);
 
+        // The pager restores its own saved position after this, so when the activity is recreated
+        // the tab the user was on wins over type.
+        showTabForType();
+
     }
 
+    /**
+     * A further request to open the screen while it is already up shows the tab that request asks
+     * for, or tab 0 when it names none.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes AndroidAnnotations inject the extras again, so type comes from this intent.
+        setIntent(intent);
+        showTabForType();
+    }
+
+    /**
+     * Moves the pager to the tab type asks for, then clears type.
+     */
+    private void showTabForType(){
+        int tab = 0;
         if("1".equals(type)){
-            type="";
-            viewPager.setCurrentItem(1,true);
+            tab = 1;
         }else  if("2".equals(type)){
-            type="";
-            viewPager.setCurrentItem(2,true);
+            tab = 2;
         }else  if("3".equals(type)){
-            type="";
-            viewPager.setCurrentItem(3,true);
-        }else  {
-            type="";
-            viewPager.setCurrentItem(0,true);
+            tab = 3;
         }
+        type="";
+        viewPager.setCurrentItem(tab,true);
     }
 
     /**
